The store location screen gives vague or missing feedback when something goes wrong. A failed fix always blames the location permission, even when permission is granted. Coming back from the permission settings still without permission does nothing, silently. On commit, one message covers both empty fields, and values outside the valid ranges go straight to the server. That includes swapped latitude and longitude. A screen opened without a store number also uploads anyway. The user should be told which field is wrong and why, and bad values should not leave the device.

This screen has three ways to fail, and each reports the failure poorly. The first is locating. When the single fix arrives with a non-zero error code, the callback always shows "定位失败，检查定位权限". That is misleading whenever the permission is actually granted, which is the usual case, because the button only calls locate() after checkPermissions passes or the request is granted. The real cause is then something else: location services off, no network, or a timeout. The user is sent to fix a permission that is already fine.

The second is the return from the permission settings. handlerPermissionForActivityResult only acts when checkPermissions passes. If the user comes back still without permission, nothing happens and no message appears. The user tapped locate, went away, came back, and sees no result and no explanation.

The third is commit, which is where most of the weakness lies. It rejects the case where either field is empty with the single message "请先定位或输入经纬度". It then relies on formatDecimal6 throwing NumberFormatException for text that is not a number. Anything that parses is accepted. A latitude of 121.473701 formats fine and is uploaded, even though no latitude can exceed 90. Swapping the two fields is the most likely typing mistake on this screen, because the lng field is declared first and the two values look alike. Today lat "121.473701" and lng "31.230416" both pass, and the third argument becomes "31.230416|121.473701". The server stores a point in the wrong place, and the screen closes on success, so nothing tells the user.

Commit also never looks at storeNo. The onCreate comment already says a missing extra gives null. For the coordinate extras that just leaves a field empty, but a missing "store_no" reaches requestUpLngLat as null. Whatever the server answers then, the user gets no message that explains the actual cause. HomePageFragment is the known caller and probably always passes the extra. Still, the screen should not send an upload it knows has no target.

For locating, the fix is to separate the two real causes inside the failure branch. checkPermissions is already called in this class with the same permissions array, so the callback can ask again at failure time. If permission is missing, the message points to the settings. If permission is present, the message says locating failed, includes location.getErrorCode(), and suggests checking location services or the network. getErrorCode() is already used on the same object, so it adds no new API. The code is worth showing because it is the only concrete detail this callback has. A user reporting the problem can quote it. I considered mapping specific codes to specific texts, but that would rest on the location SDK's code table, which this file does not contain. The generic message with the code is the honest version. The success branch stays as it is, and a failure still leaves both fields untouched.

For the return from settings, handlerPermissionForActivityResult gets an else branch with a short toast saying location cannot start without the permission. The success path still calls locate() exactly as before. The refused-request path in onViewClicked already shows the manager's dialog, so it needs no change.

Commit gets the larger rework. It now runs these checks in order, and each stops the commit with its own message. First, an empty storeNo gives "门店信息缺失，无法提交位置". Second, both fields empty keeps the existing "请先定位或输入经纬度", because that text suits that case and the locate button is the natural next step. Third, only the latitude empty gives "请输入纬度", and only the longitude empty gives "请输入经度". Each of these also moves focus to the offending field. Fourth, each value must be a number within range. That last check lives in a small private helper. It parses with Double.parseDouble and returns null when the value is fine, or the message to show when it is not.

I put the range check in its own helper rather than inside the existing try block because there are two different failures to report. "Not a number" and "a number outside the range" need different texts, and the field name has to appear in each. The helper takes the field name and the bounds. Latitude uses ±90 and longitude ±180, kept as two constants so the numbers are not scattered through commit. The message is built from the constants, for example "纬度应在-90到90之间". The range test is written as !(value >= min && value <= max), not as value < min || value > max. Double.parseDouble accepts "NaN" and "Infinity", and only the negated form rejects NaN. With the other form, NaN would pass, since every comparison with it is false. Infinity fails either way.

The existing try around formatDecimal6 stays, together with its "请输入正确的经纬度" toast. After the helper has parsed both values it should rarely trigger. Still, Double.parseDouble accepts forms such as a trailing "d" or hex notation that formatDecimal6 probably does not, so the catch is still the last safety net before the request. Its comment changes to say it is a fallback. The class comment and the onCreate comment also change, because both now describe the commit behaviour differently than before.

Here are two inputs under the old and new lines. With lat "121.473701" and lng "31.230416", the current code formats both and uploads "31.230416|121.473701". The new code stops at the latitude check, shows "纬度应在-90到90之间", and focuses the latitude field, so no request is sent. With lat "" and lng "121.47", the current code shows "请先定位或输入经纬度". The new code shows "请输入纬度" and focuses the latitude field. With lat "31.230416" and lng "121.473701" and a store number present, both old and new code format, show the progress, and upload "121.473701|31.230416".

Some boundaries need care. Exactly 90 and -180 are valid, and the comparison is inclusive. "-0" parses and is in range. Text like "31.2abc" fails parseDouble and yields "纬度格式不正确，请输入数字". Whitespace is already stripped by trim() before any check. The storeNo check uses TextUtils.isEmpty, which covers both a missing extra and an empty one. None of these checks touch the request itself. requestUpLngLat still gets lat, lng, and lng then "|" then lat, in the same order and the same format, so nothing the server relies on changes. The onSuccessful and onFailed callbacks stay as they are, and the model still owns error toasts for the network call.

Tests for commit should pin down several cases. Swapped values must be rejected with the latitude message and no request. Values of exactly ±90 and ±180 must pass. "NaN" must be rejected. Each single empty field must give its own message. An empty store number must block the upload before any field check. For locate, a failed fix with permission granted must show the message containing the error code, and a failure without permission must show the settings message. Returning from settings without permission must now produce the toast, and must still not call locate().

@@ -31,7 +31,8 @@
 
 /**
  * The position of one store (extras "store_no", "lat", "lng"). The current fix or typed values are
- * uploaded with requestUpLngLat.
+ * uploaded with requestUpLngLat once the store number is present and both values are numbers within
+ * the valid ranges; otherwise a toast names the field or cause and nothing is sent.
  */
 public class ChooseLocationActivity extends BaseActivity {
 
@@ -52,6 +53,11 @@
      * Fine and coarse location, which are checked and requested together.
      */
     private final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Latitude must lie within [-MAX_LAT, MAX_LAT], longitude within [-MAX_LNG, MAX_LNG].
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
         ButterKnife.bind(this);
 
         // A missing extra gives null, which leaves its field empty; commit then asks for a fix or
-        // typed values.
+        // typed values. A missing "store_no" makes commit refuse to upload.
         storeNo = getIntent().getStringExtra("store_no");
         editLat.setText(getIntent().getStringExtra("lat"));
         editLng.setText(getIntent().getStringExtra("lng"));
@@ -100,25 +106,58 @@
         aMapManager.getOnceLocation(location -> {
             aMapManager.onDestroy();
             // An error code of 0 counts as a fix; any other code leaves the fields as they were.
+            // A failure blames the permission only if it is really missing; otherwise the code is
+            // shown so the cause can be traced.
             if (location.getErrorCode() == 0) {
                 editLat.setText(NumberFormatUtils.formatDecimal6(String.valueOf(location.getLatitude())));
                 editLng.setText(NumberFormatUtils.formatDecimal6(String.valueOf(location.getLongitude())));
+            } else if (!PermissionsManager.checkPermissions(permissions)) {
+                ToastUtil.showShort("定位失败，请在设置中开启定位权限");
             } else {
-                ToastUtil.showShort("定位失败，检查定位权限");
+                ToastUtil.showShort("定位失败（错误码：" + location.getErrorCode() + "），请检查定位服务或网络后重试");
             }
         });
     }
 
     public void commit() {
+        // Without a store number there is nothing to attach the position to.
+        if (TextUtils.isEmpty(storeNo)) {
+            ToastUtil.showShort("门店信息缺失，无法提交位置");
+            return;
+        }
         String lat = editLat.getText().toString().trim();
         String lng = editLng.getText().toString().trim();
-        // Either field being empty stops the commit here, before any formatting.
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+        // An empty field stops the commit here, before any formatting, with a message naming it.
+        if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng)) {
             ToastUtil.showShort("请先定位或输入经纬度");
             return;
         }
-        // Typed text is formatted too. A NumberFormatException from formatDecimal6 ends the commit
-        // with a toast and no request.
+        if (TextUtils.isEmpty(lat)) {
+            ToastUtil.showShort("请输入纬度");
+            editLat.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(lng)) {
+            ToastUtil.showShort("请输入经度");
+            editLng.requestFocus();
+            return;
+        }
+        // Each value must be a number within its range; swapped fields fail the latitude check.
+        String error = checkCoordinate(lat, "纬度", -MAX_LAT, MAX_LAT);
+        if (error != null) {
+            ToastUtil.showShort(error);
+            editLat.requestFocus();
+            return;
+        }
+        error = checkCoordinate(lng, "经度", -MAX_LNG, MAX_LNG);
+        if (error != null) {
+            ToastUtil.showShort(error);
+            editLng.requestFocus();
+            return;
+        }
+        // Typed text is formatted too. A NumberFormatException from formatDecimal6 is a fallback
+        // for text that parsed above but cannot be formatted; it ends the commit with a toast and
+        // no request.
         try {
             lat = NumberFormatUtils.formatDecimal6(lat);
             lng = NumberFormatUtils.formatDecimal6(lng);
@@ -144,11 +183,31 @@
         });
     }
 
+    /**
+     * Checks one typed coordinate. Returns null when the text is a number within [min, max], or the
+     * message to show otherwise. NaN and infinities count as out of range.
+     */
+    private String checkCoordinate(String text, String name, double min, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return name + "格式不正确，请输入数字";
+        }
+        if (!(value >= min && value <= max)) {
+            return name + "应在" + (int) min + "到" + (int) max + "之间";
+        }
+        return null;
+    }
+
     @Override
     public void handlerPermissionForActivityResult() {
-        // Starts the fix only if checkPermissions passes when this hook is called.
+        // Starts the fix only if checkPermissions passes when this hook is called; otherwise the
+        // user is told why nothing happens.
         if (PermissionsManager.checkPermissions(permissions)) {
             locate();
+        } else {
+            ToastUtil.showShort("未获得定位权限，无法定位");
         }
     }
 }
